The withdrawal form accepts bank details that cannot be right. A bank name, card number or holder that is only blanks passes the "not empty" checks. A card number such as "12345" is sent to the wallet API unchanged. A number typed in groups, like "6222 0212 3456 7890", goes out with its spaces. An amount with a stray leading or trailing space is rejected as not greater than zero.

Before the request is sent, the fields should be cleaned of surrounding whitespace. The card number should lose its grouping spaces and hyphens and must then be 16 to 19 digits. An invalid number should get its own clear message.

Today `withDraw` passes the four strings straight into a chain of checks. Three of them only ask `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. So "   " counts as a real bank name, and a holder of " " goes through. The amount check calls `parseAmount`, which wraps `Integer.valueOf`. That parser does not tolerate surrounding whitespace, so " 100" throws, comes back as -1, and the user sees "提现金额需大于0" even though the value is plainly positive. The card number is never looked at beyond presence. Whatever the user typed, grouping spaces and letters included, is handed to `mWalletApi.withDraw`.

This is the core of what the presenter is for: turning raw form input into a request the wallet service can act on. A withdrawal to a malformed card number should be caught before the request is sent, not left to fail remotely or, worse, to go through.

I plan to normalise first and validate second, all at the top of `withDraw`. Each field is trimmed through a small `trim` helper that passes null through, so `TextUtils.isEmpty` keeps its null handling and blank-only fields now read as empty. The card number goes through `normalizeCardNumber`, which removes whitespace and hyphens anywhere in the string, because those are what people use to group digits. The normalised values replace the parameters, so the later checks and the `Integer.valueOf(amount)` call in the request both see the cleaned strings. Reassigning the parameters is safe here. The anonymous `WebAccessResponseWrapper` only uses `getView()` and `getMessage()`, never the parameters, so nothing needs to be effectively final.

For the format I add one more branch right after the "银行卡号不能为空" check, with its own toast, "银行卡号格式不正确". Keeping it a separate branch preserves the rule in the Javadoc that only the first failing check speaks. The order becomes bank name, card presence, card format, holder, amount, and I rewrite the comment to say so and to mention the trimming. `isValidCardNumber` requires a length between `MIN_CARD_NUMBER_LENGTH` (16) and `MAX_CARD_NUMBER_LENGTH` (19) and checks each character against '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which the service probably does not expect. The 16–19 range is the common span for bank debit and credit cards. The constants put it in one place if it ever has to widen.

I considered a checksum test on top of the length and digit rule. Not every bank card number is guaranteed to satisfy one, and wrongly rejecting a real card is worse than letting the server decide. So the check stays structural. I also considered doing all this cleanup in the activity, but the presenter already owns every other rule for this form. The activity only calls `new WithDrawPresenter()` and forwards input, so keeping validation here means nothing else has to change.

Some examples, old behaviour versus new:
- Card number "6222 0212 3456 7890": today it passes and is sent with spaces. Afterwards it becomes "6222021234567890", sixteen digits, passes, and the request carries the digits only.
- Card number "12345": today it is accepted and sent. Afterwards it stops at "银行卡号格式不正确" and nothing is sent.
- Amount " 100" with otherwise valid fields: today `parseAmount` returns -1 and the amount toast shows. Afterwards it trims to "100", parses to 100, and the request goes out with 100.
- Bank name "  ": today it passes. Afterwards it shows "银行名称不能为空".

One change a caller will notice is that the wallet API now receives trimmed bank name and holder strings and a card number without separators, instead of the raw text. That is the intent. A server matching these values would almost certainly want the clean form anyway.

Tests should cover:
- each boundary length: 15 and 20 digits rejected, 16 and 19 accepted;
- a letter inside an otherwise valid-length number, which must be rejected;
- hyphen and space grouping, which must both normalise;
- blank-only fields, which must hit the matching empty message;
- the ordering, so that an empty holder combined with a bad card number shows only the card format message;
- a padded amount, which must reach the API as its integer value.

@@ -15,6 +15,9 @@
 
 public class WithDrawPresenter extends BasePresenter<IWithDrawView> {
 
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private WalletApi mWalletApi;
 
     public WithDrawPresenter() {
@@ -22,14 +25,22 @@
     }
 
     /**
-     * Checks run in a fixed order: bank name, card number, holder, then amount. Only the first
-     * failing check shows its toast, and no request is sent unless all pass.
+     * Every field is trimmed first, and spaces or hyphens are dropped from the card number, so the
+     * request carries the cleaned values. Checks then run in a fixed order: bank name, card number
+     * (present, then 16 to 19 digits), holder, then amount. Only the first failing check shows its
+     * toast, and no request is sent unless all pass.
      */
     public void withDraw(String amount, String bankName, String bankCardNumber, String bankCardHolder) {
+        amount = trim(amount);
+        bankName = trim(bankName);
+        bankCardNumber = normalizeCardNumber(bankCardNumber);
+        bankCardHolder = trim(bankCardHolder);
         if(TextUtils.isEmpty(bankName)) {
             getView().showToast("银行名称不能为空");
         } else if(TextUtils.isEmpty(bankCardNumber)) {
             getView().showToast("银行卡号不能为空");
+        } else if(!isValidCardNumber(bankCardNumber)) {
+            getView().showToast("银行卡号格式不正确");
         } else if(TextUtils.isEmpty(bankCardHolder)) {
             getView().showToast("银行卡持有人不能为空");
         } else if(TextUtils.isEmpty(amount) || parseAmount(amount) <= 0) {
@@ -69,4 +80,39 @@
         }
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, or null for null, so a field holding
+     * only blanks counts as empty.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Removes the spaces and hyphens people type to group card digits.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if(cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only ASCII digits, between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH of them.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if(length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
